The compass image misbehaves whenever the heading crosses north. Turning the device from 350° to 10° makes the image spin almost a full circle the wrong way instead of moving twenty degrees, and it does the same in reverse. A raw reading just under 360 also rounds up and shows as "360.0°" rather than north at 0°. The compass should always turn the short way to the new heading and label north as 0°. The stored current angle should keep its present meaning, the negated heading, because other code reads it.

Today onSensorChanged rounds the azimuth with Math.round and stores it in degree. It builds a RotateAnimation from currentDegree to -degree, then saves -degree back into currentDegree. Because currentDegree is always the negated heading, the start and end angles of each animation are simply the two headings, negated. RotateAnimation interpolates linearly between the two numbers, so it always takes the literal numeric path between them and never the shortest way round the dial.

That is fine while the heading stays away from north, but it breaks as soon as the heading wraps. Take a move from 350 to 10. The animation runs from -350 to -10, a turn of 340 degrees in 210 ms, even though the device moved only twenty degrees. Near north, where the sensor flickers between values such as 359 and 1, the image whips back and forth across almost the whole dial on every reading. The label has its own edge case. A reading of 359.6 rounds to 360, so the text reads " 360.0°" and 360 is passed to the direction lookup, when north should read 0.

There are two causes, and both sit in onSensorChanged. The rounded heading is never brought back into the 0 to 359 range, and the animation target is the raw negated heading rather than an angle near the current one.

I do not want to change what currentDegree means. Other code reads it after a reading arrives and expects the plain negated heading; for a heading of 338 it must still be -338. If I stored an unwrapped running angle such as -370, that field would drift away from what its readers expect. So currentDegree keeps holding -degree, and only the end angle of the animation changes. The animation starts at currentDegree and ends at currentDegree plus the shortest signed difference between the old angle and -degree. The image can end at -370, and fill-after keeps it there. The next animation then starts from -10, which is the same on-screen angle, so nothing jumps.

Another option would be to let currentDegree accumulate without limit and always add the shortest delta. That is the usual pattern, but it changes the field's meaning and lets it grow without bound over a long session. Keeping the field normalised and moving only the animation's end point gives the same visible result with no change to what the field holds.

For the delta I compute (to - from) % 360f. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold anything above 180 down by 360 and anything at or below -180 up by 360, which leaves a value in the range (-180, 180]. An exact half turn comes out as +180, which picks one direction and is as good as the other. The heading normalisation takes the int from Math.round and computes ((r % 360) + 360) % 360. That maps 360 to 0, and it would also bring a stray negative or oversized reading back into range, though the orientation sensor should not produce one. I put both steps in small private helpers next to onSensorChanged so that the arithmetic has a name and the callback stays short.

Here is a worked example. The first reading is 338 while currentDegree is still 0. Today the animation runs from 0 to -338 and currentDegree becomes -338. With the change, degree is 338, the delta is -338 % 360 = -338, and folding adds 360 to give 22. The animation runs from 0 to 22, which looks the same as -338 on screen, and currentDegree still becomes -338. Fill-after is still set. So readers of the field see exactly what they see today, and the image turns 22 degrees instead of 338. In a second example, 350 then 10, currentDegree is -350 and the target is -10. The delta is 340 % 360 = 340, which folds to -20, so the animation runs from -350 to -370 and currentDegree becomes -10. The image turns twenty degrees in the correct direction.

One detail is the sign of zero. When degree is 0, currentDegree becomes -0.0f, exactly as it does today, and the delta arithmetic treats -0 and 0 the same, so I leave it alone. Turns of less than half a turn behave exactly as before. For 45 to 50 the delta is -5, and the animation still runs from -45 to -50, which matches the existing comment.

Several comments need updating to stay true. The field comment should say that currentDegree holds the negated, normalised heading and that animations take the short way from it. The example comments in onSensorChanged should gain the 359.6 case and the wrap case, and the class header should mention that the image turns the short way round. The label format, the 210 ms duration, the pivot, fill-after, and the unchanged onLocationChanged all stay as they are; the location handling is a separate matter.

A test should send a few headings in sequence and check the results. After 338 from rest, currentDegree should be -338 and the animation should end at 22. For 350 followed by 10, the second animation should run from -350 to -370 and currentDegree should end at -10. A raw value of 359.6 should produce a label starting " 0.0°" and a currentDegree of 0. A test should also confirm that fill-after is still set.

@@ -2,7 +2,8 @@
  * Plain compass screen: the orientation sensor's azimuth turns the compass image and fills a
  * heading label, and the toolbar is set up through AdManager. The sensor listener is registered in
  * onResume and removed in onPause, so readings reach onSensorChanged only while the screen is in
- * front. The class also implements LocationListener.
+ * front. Each new reading turns the image the short way round, so crossing north does not spin it
+ * through the whole dial. The class also implements LocationListener.
  */
 package com.bralevex.world.numbertracker.traveling.compass;
 
@@ -35,8 +36,9 @@
     public ImageView compassImage;
     public TextView headingText;
     /**
-     * Last animated angle, kept as the negated heading so each animation starts where the previous
-     * one stopped.
+     * Last shown angle, kept as the negated heading (0 to -359) so each animation starts where the
+     * previous one stopped. The animation itself may end at an equivalent angle outside that range
+     * so that it turns the short way; the stored value stays the plain negated heading.
      */
     public float currentDegree = 0f;
     @SuppressLint("SetTextI18n")
@@ -95,14 +97,17 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         //CODE FOR ROTATE THE COMPASS IMAGE.
-        float degree = Math.round(event.values[0]);
+        float degree = normalizeHeading(Math.round(event.values[0]));
         // Example: 44.5 rounds up to 45, and the label reads " 45.0°" plus the direction text.
+        // A reading of 359.6 rounds to 360 and is shown as north, " 0.0°".
         headingText.setText(" " + degree + "°" + AdManager.getCompassDirection(degree));
         // From a heading of 45 to 50 the image turns from -45 to -50 over 210 ms, opposite to the
-        // device's turn.
+        // device's turn. From 350 to 10 it turns from -350 to -370, twenty degrees, instead of
+        // going back through the whole dial to -10.
+        float targetDegree = currentDegree + shortestTurn(currentDegree, -degree);
         Animation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                targetDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -111,6 +116,27 @@
         ra.setFillAfter(true);
         compassImage.startAnimation(ra);
         currentDegree = -degree;
+    }
+
+    /**
+     * Brings a rounded heading into the range 0 to 359, so 360 is shown as north.
+     */
+    private static float normalizeHeading(int roundedHeading) {
+        return ((roundedHeading % 360) + 360) % 360;
+    }
+
+    /**
+     * Signed turn from one angle to another, taking the short way round: the result lies in
+     * (-180, 180].
+     */
+    private static float shortestTurn(float fromDegree, float toDegree) {
+        float delta = (toDegree - fromDegree) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @SuppressLint("SetTextI18n")
